When the gender sheet opens with a value that is not one of its labels, the picker silently rests on some label as if it were the user's current gender. It should start predictably on the first label and tell the user the current gender is unknown.

The present code passes the result of `genders.indexOf(args.selectedGender)` straight to `numberPicker.value`. That works only when the argument is one of the labels. For anything else `indexOf` returns -1, which lies below the `minValue` of 0, and the code leaves it to the picker to make sense of that. If this is the platform `NumberPicker`, as the properties suggest, it probably clamps or wraps the number depending on whether the wheel wraps at that moment, so the starting label may not even be the same on every Android version. In either case the user sees a gender selected with no hint that it does not come from their profile.

I check the index before assigning it. A found index is used exactly as now, and a missing one starts the picker at `numberPicker.minValue` and shows a `Toast` asking the user to choose. Clamping alone, for example with `coerceAtLeast(0)`, would make the position predictable but would still present a guess as the stored value. Closing the sheet on an unknown value would be worse, because a user whose gender is not set yet probably needs this very sheet to set it.

With an argument that matches the second label, `indexOf` gives 1 and the picker starts at 1 both before and after, with no message. With the argument "unknown", `indexOf` gives -1. Today that -1 goes to the picker as it is, whereas the new code sets 0 and shows the message.

The message is tied to `savedInstanceState == null`, so a rotation does not repeat it, while the fallback position applies every time the view is created. A test should pin down that a known label keeps its position and shows no message, that an unknown one gives position 0 with the message, and that recreation with saved state gives position 0 without it. Whether submitting the first label after an unknown value goes through as a new choice still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import galbezo.ir.app.journey.R
@@ -48,8 +49,21 @@
             numberPicker.maxValue = genders.size - 1
 
             // indexOf returns the first match, so when the argument is one of the labels the
-            // picker starts at 0 or 1.
-            numberPicker.value = genders.indexOf(args.selectedGender)
+            // picker starts at 0 or 1. Any other argument gives -1, which is no valid position.
+            val selectedIndex = genders.indexOf(args.selectedGender)
+            if (selectedIndex >= 0) {
+                numberPicker.value = selectedIndex
+            } else {
+                numberPicker.value = numberPicker.minValue
+                // Only on first creation, so that a rotation does not repeat the message.
+                if (savedInstanceState == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "جنسیت فعلی مشخص نیست. لطفاً یکی از گزینه‌ها را انتخاب کنید.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
             numberPicker.wrapSelectorWheel = true
             numberPicker.displayedValues = genders
 
